Several tests depend on the points each client happens to have in the seeded database. Examples are the 40 points of client 2, the 150 points inferred for client 1 and the zero balance of client 3. Comments explain these numbers instead of the tests setting them. If the seed changes, the redemption and grid tests fail for reasons unrelated to the code under test. Each test should state the balance it relies on and have it restored afterwards. The suite should also check that redeeming a product whose cost equals the balance succeeds and leaves exactly zero.

The tests open the programme screen or call the redemption code directly. They make assertions about balances that none of them set. Grade_Do_Cliente opens client 2 and expects "JOSE PEREIRA - Saldo: 40 pontos", with a comment saying that client 2 has 40 points in the seeded data. Resgate_Pela_Grade reasons backwards from the data. It says the label of the 140-point product is enabled, so client 1 must have at least 140 points, and the expected 10 left means 150 before the redemption. Resgate_Desconta_E_Registra relies on the same 40 points of client 2 for its "-10;" result. Segundo_Resgate_Pelo_Saldo_Restante sets Class_Exibe_Produtos.PONTOS to 40 in memory but trusts the stored balance to agree for its final "10;". Novo_Produto_No_Programa expects the new product to be out of reach of a zero balance on client 3, again without setting it.

The cause is that the file has a helper for products, Insere, but none for balances. The balance rows in BELTEVIK are treated as fixed. That is odd, because the setup already copes with balances changing. Guarda_Saldos in @BeforeEach saves every client's PROG_PONTOS, and Limpa in @AfterEach writes them all back. Setting a balance inside a test is therefore already safe. It is restored the same way a redemption's deduction is. The missing piece is a helper that makes the write explicit.

I'll add a static helper next to Insere, named Define_Saldo(cliente, pontos), in the file's naming style. It updates PROG_PONTOS for that client and then reads the value back through Consulta. It asserts that the result is pontos followed by ";". The read-back is deliberate. An update of a client that does not exist in BELTEVIK would silently change nothing, and the test would then run against whatever data exists. Comparing the Consulta string fails instead, because it returns "" when there is no row. I considered asserting on the update count from executeUpdate. On MySQL that count depends on whether the driver reports found rows or changed rows. Setting a balance to the value it already holds could report 0 and fail a correct test. Reading the value back avoids that. It also reuses the file's own Consulta format, where one row with one column gives "40;".

There is an edge case for the restore. Limpa only writes back clients that were in the saldos map when the test started. Since Define_Saldo requires the client to exist, that client was in BELTEVIK during Guarda_Saldos, so its original balance is always restored. No change to Limpa is needed. Its comment gives the -10 of Resgate_Desconta_E_Registra only as an example, so it stays true.

In Grade_Do_Cliente the call Define_Saldo(2, 40) goes just before Abre_Programa(2), and the seed comment becomes a statement of what the test sets. The expected label text and the enabled and disabled checks for the 30-point and 50-point products stay as they are. 30 is within 40 and 50 is not. The client's name still comes from the seed, which is fine, because the name is not what the redemption logic depends on.

In Resgate_Pela_Grade, Define_Saldo(1, 150) replaces the backward reasoning. The comment now says forward that 150 points enable the 140-point label and leave 10. I'll also assert the label right after opening, "MARIA DA SILVA - Saldo: 150 pontos". That check was impossible before because the starting balance was only inferred. It also confirms that the screen reads the balance that was set rather than a cached one. With the present lines, a seed of, say, 200 points for client 1 would still enable the label, but the expected "10;" would become "60;" and the test would fail. With the new lines the start is always 150, and 150 minus 140 is 10.

In Novo_Produto_No_Programa, Define_Saldo(3, 0) goes before opening client 3. The later assertion that the new 25-point product's label is disabled then rests on a balance the test controls. In Resgate_Desconta_E_Registra, Define_Saldo(2, 40) follows Insere(3, 50). The existing comment, 40 points minus a cost of 50 leaves -10, then describes exactly what the test set up. In Segundo_Resgate_Pelo_Saldo_Restante, the stored balance is set to 40 alongside the in-memory PONTOS of 40. The two values can then no longer disagree, and the final "10;" follows from 40 minus 30 in both places.

The helper also makes a new case easy. Redeeming a product whose cost equals the balance is the boundary between reachable and out of reach. Labels_Pelo_Saldo already pins that boundary for the grid labels: a cost of 40 against 40 is enabled. Nothing pins what the redemption does with the database at that boundary. The new test Resgate_Pelo_Saldo_Exato inserts product 3 at 25 points and gives client 2 a balance of 25. It sets Class_Exibe_Produtos.CLIENTE_ID to 2 and calls Resgate("3") directly, as Resgate_Desconta_E_Registra does. It expects true, a stored balance of "0;" and a history row of "2,3,25;". Calling Resgate without Dialogos matches the existing direct call, which suggests Resgate shows no dialog on success. If it did, the existing test would already block.

For example, under the present lines this exact-balance case cannot be written reliably, because client 2's starting points come from the seed. Under the new lines it starts from 25 and must end at 0. An off-by-one in the redemption, such as refusing when the cost equals the balance, would show up as false or as a balance still at 25.

The new test goes just before Segundo_Resgate_Pelo_Saldo_Restante, so its insertion and that test's balance setup form one region. Nothing outside the test class changes. No product rows beyond the ones each test inserts are relied upon, and Limpa still empties PRODUTOS_PONTOS and HIST_BELTEVIK after every test. The count assertions, such as "1;" for the history after the failed "x" redemption, are unaffected.

No existing check is loosened. Every assertion that was there remains. The seeded balance values are no longer prerequisites, and one label check and one boundary test are added. A changed seed for balances can no longer break these tests. A missing client row now fails loudly in the helper instead of producing confusing downstream mismatches.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Gives a client an explicit balance so a test no longer depends on the seeded one. The
+     * client must already be in BELTEVIK: Guarda_Saldos saved its balance, and Limpa writes it
+     * back after the test. The balance is read back, which also fails for a client with no row.
+     */
+    static void Define_Saldo(int cliente, int pontos) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            conn.createStatement().execute("update BELTEVIK set PROG_PONTOS=" + pontos + " where PROG_ID_CLIENTE=" + cliente);
+        }
+        assertEquals(pontos + ";", Consulta("select PROG_PONTOS from BELTEVIK where PROG_ID_CLIENTE=" + cliente));
+    }
+
+    /**
      * Columns are joined with "," and each row ends with ";": two rows (1,2) and (3,4) give
      * "1,2;3,4;".
      */
@@ -158,8 +170,9 @@
             conn.createStatement().execute("set foreign_key_checks=0");
             conn.createStatement().execute("insert into PRODUTOS_PONTOS (PROD_PROG_ID_PRODUTO,PROD_PROG_QNT,PROD_PROG_PONTOS) values(999,1,5)");
         }
+        // Client 2 is given 40 points here rather than relying on the seeded balance.
+        Define_Saldo(2, 40);
         Interface_Programas_Pontos tela = Abre_Programa(2);
-        // Client 2 has 40 points in the seeded data.
         assertEquals("JOSE PEREIRA - Saldo: 40 pontos", ((JLabel) Campo(tela, "lbl_cliente")).getText());
         assertTrue(((JScrollPane) Campo(tela, "scroll")).getViewport().getView() instanceof Class_Exibe_Produtos);
         JLabel[] labels = Class_Exibe_Produtos.labels;
@@ -177,9 +190,11 @@
     void Resgate_Pela_Grade() throws Exception {
         Insere(1, 30);
         Insere(2, 140);
-        // The label of product 2 (140 points) is enabled, so client 1 has at least 140 points; the
-        // expected 10 left means 150 before the redemption.
+        // Client 1 is given 150 points, so the label of product 2 (140 points) is enabled and 10
+        // points are left after the redemption.
+        Define_Saldo(1, 150);
         Interface_Programas_Pontos tela = Abre_Programa(1);
+        assertEquals("MARIA DA SILVA - Saldo: 150 pontos", ((JLabel) Campo(tela, "lbl_cliente")).getText());
         JLabel oculos = Class_Exibe_Produtos.labels[1];
         assertTrue(oculos.isEnabled());
         // A real double click on the second product, which must open that product.
@@ -210,6 +225,8 @@
 
     @Test
     void Novo_Produto_No_Programa() throws Exception {
+        // Client 3 is given a zero balance, so every product in the grid is out of reach.
+        Define_Saldo(3, 0);
         Interface_Programas_Pontos tela = Abre_Programa(3);
         // PRODUTOS_PONTOS was emptied after the last test, so the grid has no labels.
         assertEquals(0, Class_Exibe_Produtos.labels.length);
@@ -289,6 +306,7 @@
     @Test
     void Resgate_Desconta_E_Registra() throws Exception {
         Insere(3, 50);
+        Define_Saldo(2, 40);
         // Set directly, so Resgate runs without any screen open.
         Class_Exibe_Produtos.CLIENTE_ID = 2;
         assertTrue(Class_Exibe_Produtos.Resgate("3"));
@@ -305,8 +323,21 @@
     }
 
     @Test
+    void Resgate_Pelo_Saldo_Exato() throws Exception {
+        Insere(3, 25);
+        Define_Saldo(2, 25);
+        Class_Exibe_Produtos.CLIENTE_ID = 2;
+        // A cost equal to the balance is redeemed and leaves exactly 0.
+        assertTrue(Class_Exibe_Produtos.Resgate("3"));
+        assertEquals("0;", Consulta("select PROG_PONTOS from BELTEVIK where PROG_ID_CLIENTE=2"));
+        assertEquals("2,3,25;", Consulta("select HIST_PROG_CLIENTE, HIST_PROG_PRODUTO, HIST_PROG_PONTOS from HIST_BELTEVIK"));
+    }
+
+    @Test
     void Segundo_Resgate_Pelo_Saldo_Restante() throws Exception {
         Insere(3, 30);
+        // The stored balance matches the 40 set in memory below.
+        Define_Saldo(2, 40);
         Class_Exibe_Produtos.PONTOS = 40;
         Class_Exibe_Produtos.CLIENTE_ID = 2;
         // The first Open asks for confirmation, which Clica answers yes, and takes 40 - 30 = 10.
